The OS version checks `isOS4()` and `isOS5()` only work when the version property is a plain decimal number such as "14.5". A value with more parts, like "14.0.1", or with a trailing tag makes the parse throw. The version is then left at 0, both checks return false on a device that really is on 14 or 15, and every later call reads the property again and logs the same failure. That sends colour selection down the pre-14 path and turns off the version-15 behaviour. The checks should read the leading major.minor number and ignore what follows.

Both `isOS4()` and `isOS5()` fill the shared `sOsVersionNumber` the same way. When the cached value is still 0 they fetch the version property with an empty default and hand the string straight to `Float.parseFloat`. Any exception is caught and passed to `KNLog.logThrowable`, and then the cached number is compared with `VIVO_ROM_VERSIONS_OS4` (14.0f) or `VIVO_ROM_VERSIONS_OS5` (15.0f).

`Float.parseFloat` accepts only one floating-point literal. A version string is not always that. Values with three components or with a suffix after the number are normal shapes for a ROM version property. For "14.0.1" the parse throws NumberFormatException because of the second point. The catch logs it and `sOsVersionNumber` stays 0.

So `isOS4()` returns false, and so does `isOS5()`. Because 0 also means "not read yet", the next call reads the property again, fails again and logs again. That repeats for the life of the process.

This affects real decisions. In `getOSColor`, a false `isOS4()` means that with system colour mode on, the colour comes from `VThemeIconUtils.getSystemPrimaryColor()` instead of entry 1 or 2 of the system colour list. A device that is on 14 therefore gets the older colour treatment. The round-corner helper elsewhere in the program gates its rounding on `isOS5()` together with a G2 support check, so a version-15 device with a three-part version would lose that as well.

What the checks really need is the leading major.minor number. The thresholds are whole majors, 14 and 15, and the existing comment already works with a fractional value: "14.5" passes the 14 check and fails the 15 check. The fix should keep that. Anything after the first minor component only adds detail that neither threshold uses.

I plan to add one private parser, `parseOsVersion(String)`, and call it from both checks in place of `Float.parseFloat(version)`. The parser works as follows:
- It trims the value.
- It takes the run of ASCII digits at the start.
- If a point follows and a digit comes right after it, it also takes that point and the digits after it.
- It stops at anything else and hands only that prefix to `Float.parseFloat`.

I test for ASCII digits with explicit '0' to '9' comparisons, not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, which `Float.parseFloat` would then reject.

I considered a regular expression, or splitting on the point and parsing the pieces as integers. A regex works but needs a new import and a compiled pattern just to scan a short string. Splitting on the point and comparing integer parts would be the most correct version comparison. But it would change what `sOsVersionNumber` holds and how the comparisons read. The cached float and the `>=` checks against float thresholds are fine once the input is clean, so I only clean the input.

I also considered changing the caching so that a failed read is remembered. That is a separate behaviour, and its comment states it on purpose, so I leave it alone. Once three-part versions parse, the repeated read-and-log no longer happens on those devices anyway.

Failures must keep behaving the same way. If the property is absent it comes back as "". Today that throws inside the try, is logged, and leaves the value at 0.

To keep that, the parser throws NumberFormatException whenever no leading digit is found, and that covers the empty string. The exception goes through the same catch and `KNLog.logThrowable` as before. A null value becomes a NumberFormatException instead of the NullPointerException that `parseFloat` would throw; both are logged and leave 0. Text such as "abc", or a version behind a letter prefix, also throws and stays at 0, just as today.

Here is the example input under both versions. With "14.0.1", the current code throws, logs, caches nothing, and returns false from both checks. With the new code the prefix is "14.0", which parses to 14.0. `isOS4()` returns true and `isOS5()` returns false. A second example is " 15.0.2_beta ". Today it throws for the same reason. Under the new code it trims to "15.0.2_beta", takes "15.0" as the prefix, and both checks return true.

Plain values give exactly what they gave before. "14.5" is fully consumed and parses to 14.5. "15" has no point, so the prefix is "15". A trailing point, as in "14.", has no digit after it, so the prefix is "14" where `parseFloat` would also give 14.

Some inputs narrow. `Float.parseFloat` also accepts a leading sign, an exponent, a trailing 'f' or 'd', "NaN", "Infinity" and hex floats, and the parser does not treat all of these the same way. None of them is a realistic version value. Two of them were harmful before: "NaN" would have been cached for good, since NaN is never equal to 0, and it fails every check. A trailing 'f' is simply dropped, since "14f" gives prefix "14".

The minor part is still read as a decimal fraction, so "14.10" becomes 14.1. The checks only compare against whole majors, so this makes no difference to either result. I will say so in the parser's comment, so that nobody later adds a minor-level threshold and is surprised.

Only comments need to change around the parse. The threshold comment should say that the minimum applies to the leading major.minor number of the property. The comment in `isOS4()` about an absent property still holds: "" still throws, is logged and returns false. I will extend it to say that extra components are ignored. The `isOS5()` comment about the shared cache still holds as it stands. The `sOsVersionNumber` comment about re-reading after a failure stays accurate as well. I will only make clear that "failed parse" now means a value with no leading number.

A unit test of `parseOsVersion` would pin most of this down. It is private, so the test would go through reflection or through the two checks with the property stubbed. It should cover:
- "14.5" gives 14.5;
- "14.0.1" gives 14.0;
- " 15.0.2_beta " gives 15.0;
- "15" gives 15;
- "14." gives 14;
- "" and "abc" both throw NumberFormatException.

Through the public checks, the test should show that a "14.0.1" device passes `isOS4()` and fails `isOS5()`, and that "15.0.2" passes both.

@@ -27,15 +27,17 @@
     private static final String TAG = "OSFontUtils";
 
     /**
-     * Minimum values of the parsed system version property that isOS4 and isOS5 accept.
+     * Minimum values of the parsed system version property that isOS4 and isOS5 accept. Only the
+     * leading "major[.minor]" number of the property is compared; further components such as the
+     * ".1" in "14.0.1", or any trailing tag, are ignored.
      */
     private static final float VIVO_ROM_VERSIONS_OS4 = 14.0f;
 
     private static final float VIVO_ROM_VERSIONS_OS5 = 15.0f;
 
     /**
-     * 0 means "not read yet". A failed parse leaves it 0, so the property is read again on every
-     * later call.
+     * 0 means "not read yet". A failed parse (a property value with no leading version number)
+     * leaves it 0, so the property is read again on every later call.
      */
     private static float sOsVersionNumber;
 
@@ -172,15 +174,17 @@
     public static boolean isOS4() {
         try {
             if (sOsVersionNumber == 0.0f) {
-                // An absent property yields "", so parseFloat throws. The exception is caught and
-                // logged, the value stays 0, and the check returns false.
+                // An absent property yields "", so parseOsVersion throws. The exception is caught
+                // and logged, the value stays 0, and the check returns false. Extra components are
+                // ignored, so "14.0.1" is read as 14.0 instead of failing.
                 String version = KNSystemUtils.getSystemProperties("ro.vivo.os.version", "");
-                sOsVersionNumber = Float.parseFloat(version);
+                sOsVersionNumber = parseOsVersion(version);
             }
         } catch (Exception e) {
             KNLog.logThrowable(e);
         }
         // Example: "14.5" parses to 14.5, which passes this check (14) but fails isOS5 (15).
+        // "14.0.1" parses to 14.0 with the same outcome.
         return sOsVersionNumber >= VIVO_ROM_VERSIONS_OS4;
     }
 
@@ -188,13 +192,53 @@
         try {
             if (sOsVersionNumber == 0.0f) {
                 String version = KNSystemUtils.getSystemProperties("ro.vivo.os.version", "");
-                sOsVersionNumber = Float.parseFloat(version);
+                sOsVersionNumber = parseOsVersion(version);
             }
         } catch (Exception e) {
             KNLog.logThrowable(e);
         }
         // Shares the cached number with isOS4, so whichever runs first fills it for both.
+        // "15.0.2" parses to 15.0 and passes both checks.
         return sOsVersionNumber >= VIVO_ROM_VERSIONS_OS5;
+    }
+
+    /**
+     * <p>解析系统版本号</p>
+     *
+     * Reads the leading "major[.minor]" number of a version property value and ignores anything
+     * after it, so "14.0.1" gives 14.0 and " 15.0_beta " gives 15.0. A point is taken only when a
+     * digit follows it, so "14." gives 14. The minor part is read as a decimal fraction ("14.10"
+     * gives 14.1), which is enough for whole-major thresholds only.
+     *
+     * @param version 系统属性中的版本字符串
+     * @throws NumberFormatException when the value is null or does not start with a digit, for
+     *                               example for an absent property ("")
+     */
+    private static float parseOsVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null version");
+        }
+        String trimmed = version.trim();
+        int length = trimmed.length();
+        int end = 0;
+        while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("no leading version number: \"" + version + "\"");
+        }
+        if (end + 1 < length && trimmed.charAt(end) == '.'
+                && isAsciiDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < length && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isSystemColorModeEnable() {
